The log-in form's keyboard tests only partly check what they claim. The blank-email test looks at the screen right after the keyboard action, but a login goes out and answers asynchronously, so a blank email that is wrongly sent would still pass. Holding Enter on a hardware keyboard is not covered either. That sends several key-down events with a rising repeat count, which could send several logins. Both tests should prove that no request, or exactly one, reaches the server, with the two-factor flag off as in the existing tests.

With the two-factor flag off, `blankEmailIsNotSentFromTheKeyboard` fills the email with spaces and a valid password, fires `IME_ACTION_DONE` on the password field, and then asserts that `R.id.auth_container` is `View.VISIBLE`. That assertion runs synchronously, straight after the editor action. The login goes through `HefaWebApi2`, whose calls run one at a time and answer later, so a blank email that is wrongly sent would not have changed anything yet at the moment of the check. The test cannot tell "not sent" from "sent but not answered yet". It is weaker than its own comment.

`hardwareEnterSendsOneLogin` already has the tool that closes this gap. After the key events it sends a sentinel call, `islgroop/sessions/get/nothing/1`, and waits until either callback sets `done[0]`. Because calls run in order, every login sent before the sentinel has answered, and shown its toast, by the time the wait ends. Then it counts toasts. I want the same drain in the blank-email test, followed by a check that no toast was shown. So I am moving the sentinel and its wait into one helper, a non-static `drainCalls()`, next to `logInForm` and `field`. It is not static because it passes `app`, which the tests use as an instance member, and I would rather not assume more about the base class. `hardwareEnterSendsOneLogin` then calls the helper in place of its inline block, and its assertions stay as they are.

For the blank email, I keep the visibility assertion and add `drainCalls()` and `assertEquals(0, ShadowToast.shownToastCount())` after it. If the blank email were sent, the server would reject it and the form would show an error toast before the sentinel answers, so the count would be at least 1. The sentinel's own callbacks only set the flag and show nothing, so with the email held back the count is 0. This pins down the behaviour the test name describes, not just the screen state.

The second gap is a hardware Enter that is held down. Android delivers that as an `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with repeat counts 1, 2 and so on, and finally one `ACTION_UP`. The existing test sends only a single down and a single up. A handler that logs in on every `ACTION_DOWN` passes that test but sends one login per repeat when a user holds the key. The new test `heldHardwareEnterSendsOneLogin` uses the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, a standard Android API from the class the file already imports. It dispatches downs with repeat 0, 1 and 2, then an up, drains, and expects exactly one toast reading "Wrong email or password." I use the wrong password on purpose, as the existing Enter test does, because each login that reaches the server then leaves exactly one visible trace. A login that would succeed would open `Main` and be harder to count.

Here are some example values. With the three repeated downs and the up, a form that acts on every down sends three logins and shows three toasts, so `shownToastCount()` is 3 and the new assertion of 1 fails. A form that acts once per press, on the up or only on the down with repeat 0, shows one toast and passes. For the blank email, a form that trims and refuses "   " shows no toast, so the count is 0. A form that sends the spaces shows at least one and now fails, where before it passed.

The timestamps in the new key events are zero. They do not matter for the repeat count, and using them avoids another import for a clock. The new test sets up the same way as its siblings: `App.app.initialize(app)`, the flag off, then `signInScreen()` and `logInForm`. The `@After` method already restores the flag, so nothing else needs to change for cleanup.

I leave the two-factor test alone. Its path goes through the dialog and `submit`, not the keyboard, and nothing in this change touches it. No assertion is loosened. The Enter test keeps both its count and its text check. The only difference there is that the wait moves into the shared helper, together with the comment that explains why the sentinel works.

@@ -65,6 +65,9 @@
         field(form, R.id.password).setText(PASSWORD);
         field(form, R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.auth_container).getVisibility());
+        // A login sent anyway would answer, and show its toast, before the calls run dry.
+        drainCalls();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** With the two-factor flag off, Enter on a hardware keyboard sends one login. */
@@ -78,12 +81,36 @@
         field(form, R.id.password).setText("wrong");
         field(form, R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field(form, R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        drainCalls();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the two-factor flag off, holding Enter down sends one login, not one per key repeat. */
+    @Test
+    public void heldHardwareEnterSendsOneLogin() {
+        App.app.initialize(app);
+        CommonBridge.updateFlagStatus(TWO_FA, false);
+        AuthenticatorActivity signIn = signInScreen();
+        View form = logInForm(signIn);
+        field(form, R.id.email).setText(EMAIL);
+        EditText password = field(form, R.id.password);
+        password.setText("wrong");
+        for (int repeat = 0; repeat < 3; repeat++) {
+            password.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeat));
+        }
+        password.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        drainCalls();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a harmless call and waits for its answer, so every call sent before it has answered. */
+    private void drainCalls() {
         // Calls run one at a time, so this one answers after every login sent before it.
         boolean[] done = new boolean[1];
         HefaWebApi2.get().call("islgroop/sessions/get/nothing/1", data -> done[0] = true, error -> done[0] = true, app);
         waitFor("the calls", () -> done[0]);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the log-in link of the sign-in screen and returns the log-in form. */
